Favorite writes requested in quick succession can reach the database in any order. If a favorite is added and removed straight away, the removal may run first and leave the favorite stored, so the saved list no longer matches what the user chose.

Operations requested one after another from the same thread should take effect one at a time, in that order. One failing operation must not stop the later ones: failed deletes should be logged as failed inserts already are, instead of escaping as uncaught exceptions. Clearing the repository may still drop operations that have not started.

performDatabaseOperation hands a block to executeAsyncTask, which launches a coroutine on viewModelScope and immediately moves into withContext(Dispatchers.IO). Each request therefore gets its own coroutine, and nothing connects one request to the next. Once two blocks have been handed to the IO dispatcher, they can run on two different threads at the same time. Which one reaches favoriteDao first is then a matter of scheduling, not of which one was requested first.

This matters because the operations do not commute. An INSERT followed by a DELETE of the same entity should leave nothing behind, while the reverse order leaves the row in place. DELETE_ALL followed by an INSERT has the same problem: if the insert runs first, the new favorite is wiped. A user who taps a favorite button twice quickly is enough to produce the first case, and since nothing is returned to callers, they have no means of waiting between the two calls.

Take an entity that is not yet stored, with INSERT and then DELETE requested from the main thread. Under the present lines both blocks may be on the IO pool together. If favoriteDao.delete gets there first, it probably matches no row and does nothing, then favoriteDao.insert stores the row, and the favorite survives its own removal. Under the new lines the DELETE coroutine waits until the INSERT block has finished, so insert runs, then delete runs, and the row is gone every time.

I solve this with a kotlinx.coroutines Mutex held around each block. Mutex is fair, meaning that it serves its waiters first in, first out, so the order in which coroutines ask for the lock is the order in which the DAO calls run. The place where the lock is taken is the important detail. If I took it inside withContext(Dispatchers.IO), the blocks would already be racing on the pool and could ask for the lock in any order, which would give mutual exclusion but not ordering. So withLock goes outside and the switch to IO happens while the lock is held.

That relies on the coroutines starting in request order. viewModelScope uses the immediate main dispatcher, so calls made on the main thread start in call order, and calls made from one background thread are posted to the main thread in call order. Requests from different threads have no such guarantee relative to each other, and I only promise ordering for one thread in the comment on performDatabaseOperation. Waiting for the mutex suspends the coroutine and does not block the main thread.

The obvious alternative is a channel with one long-running consumer. It would need a worker started at construction, and that would touch viewModelScope before any operation is requested. It would also need its own handling for sends after the scope is cancelled. The mutex keeps the existing shape of one launched Job per request, so executeAsyncTask keeps its signature and return value. A synchronized block on the IO side is not a real option either, because it has the ordering problem described above and would also park IO threads.

Failure handling has to be settled at the same time. Today only the INSERT branch catches Exception, calls printStackTrace and logs through Logger. DELETE and DELETE_ALL call the DAO bare, so an exception there leaves the launched coroutine uncaught, which on Android normally brings the app down along with everything still waiting. I move the existing catch from the INSERT branch to executeAsyncTask, around doInBackground, so all three operations share it.

For example, suppose favoriteDao.delete throws an IllegalStateException and an INSERT is requested right after it. At present the exception escapes from the DELETE coroutine. With the new lines it is logged under the tag FavoriteDatabaseRepository with its own message, the lock is released, and the INSERT runs. A failing insert is logged with the same tag and arguments as before. The catch covers only doInBackground, which is an ordinary non-suspending function, so it does not swallow the coroutine's own cancellation.

Once the catch is gone from the INSERT branch, each branch of the when is a single DAO call, so I write them as single-line branches. The treatment of a null entity stays as it is: INSERT and DELETE skip the DAO, and DELETE_ALL ignores the entity. Such a request still waits for its turn, which is harmless.

Clearing deserves a look, because with a queue more operations can be waiting when onCleared runs. Waiting for the mutex is cancellable, so those coroutines end without touching the database, while a DAO call already in progress runs to its end. That is the same policy as now, but it can affect more operations after a burst of writes, so the comment on onCleared should say it plainly. The mutex also belongs to one repository object. FavoriteRepositoryInterface uses an existing instance before asking FavoriteDatabaseRepository.instance for a new one, so callers probably share one object, but whether that instance is actually stored still has to be checked.

A test should use a fake FavoriteDao that records its calls and can block inside insert. With insert held, it requests DELETE, asserts that delete has not been called, then releases insert and expects the record to read insert, delete. A second test makes delete throw and expects a following INSERT to reach the DAO. A third clears the scope while one call is blocked and another is waiting, and expects the waiting call never to appear.

@@ -1,7 +1,9 @@
 /*
- * Runs favorite inserts and deletes away from the main thread. performDatabaseOperation launches
- * the selected DAO call on viewModelScope, and executeAsyncTask shifts it onto Dispatchers.IO.
- * onCleared cancels that scope, and nothing is returned to callers to await.
+ * Runs favorite inserts and deletes away from the main thread, one at a time and in the order they
+ * are requested. performDatabaseOperation launches the selected DAO call on viewModelScope, and
+ * executeAsyncTask waits for its turn on operationMutex, then shifts the call onto Dispatchers.IO.
+ * A failed call is logged and the next one still runs. onCleared cancels that scope, and nothing
+ * is returned to callers to await.
  */
 package com.valroto.android.foxkit.profile.api.room.repository
 
@@ -20,42 +22,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FavoriteDatabaseRepository(
     application: Application = Application(),
     private val favoriteDao: FavoriteDao
 ) : AndroidViewModel(application), FavoriteRepositoryInterface {
+    /**
+     * Held around each DAO call so that only one runs at a time. Mutex serves its waiters first
+     * in, first out, which keeps the operations in request order.
+     */
+    private val operationMutex = Mutex()
+
     override val favoritesDao: FavoriteDao
         get() = favoriteDao
 
     /**
-     * The method returns once the coroutine is launched, so the database may not reflect the
-     * change until the IO work finishes.
+     * Operations requested from one thread reach the database in call order. The method returns
+     * once the coroutine is launched, so the database may not reflect the change until the IO
+     * work of this operation, and of those requested before it, finishes.
      */
     override fun performDatabaseOperation(operation: DatabaseOperation, favoriteEntity: FavoriteEntity?) {
         executeAsyncTask(viewModelScope = viewModelScope) {
+            // With a null entity, INSERT and DELETE skip the DAO entirely; DELETE_ALL never looks
+            // at the entity.
             when (operation) {
-                DatabaseOperation.INSERT -> {
-                    // With a null entity, INSERT and DELETE skip the DAO entirely; DELETE_ALL
-                    // never looks at the entity.
-                    favoriteEntity?.let {
-                        try {
-                            favoriteDao.insert(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger.e("FavoriteDatabaseRepository", e.message, e)
-                        }
-                    }
-                }
-                DatabaseOperation.DELETE -> {
-                    favoriteEntity?.let {
-                        favoriteDao.delete(it)
-                    }
-                }
-                DatabaseOperation.DELETE_ALL -> {
-                    favoriteDao.deleteAll()
-                }
+                DatabaseOperation.INSERT -> favoriteEntity?.let { favoriteDao.insert(it) }
+                DatabaseOperation.DELETE -> favoriteEntity?.let { favoriteDao.delete(it) }
+                DatabaseOperation.DELETE_ALL -> favoriteDao.deleteAll()
             }
         }
     }
@@ -69,14 +65,23 @@
         doInBackground: () -> R
     ): Job =
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                doInBackground()
+            // Take the lock before switching to Dispatchers.IO: blocks already on the IO pool
+            // could ask for it in any order.
+            operationMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    try {
+                        doInBackground()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Logger.e("FavoriteDatabaseRepository", e.message, e)
+                    }
+                }
             }
         }
 
     /**
-     * Cancellation on clear stops queued operations from starting; a blocking DAO call already in
-     * progress keeps running.
+     * Cancellation on clear drops every operation still waiting for operationMutex; a blocking
+     * DAO call already in progress keeps running.
      */
     override fun onCleared() {
         try {
